The bank-type response model can turn one bank-type item into a DataBean, but it cannot parse a JSON array of them. Passing an array string to DataBean's single-item parser fails. Nothing in the model applies the ordering that member_bank_type_order suggests, so any screen that lists bank types has to sort them itself. Please let DataBean parse a whole array of items, returning an empty list rather than null when the input is null. Please also provide a stable display ordering: ascending by member_bank_type_order, with ties broken by member_bank_type_id. The envelope parsing must stay exactly as it is.

Today the file holds two Gson models. BankTypeBackBean is the envelope with status, msg and a list of BankTypeBean. The nested static DataBean has the five bank-type fields: bank_name, addtime, member_bank_type_id, member_bank_type_cid and member_bank_type_order. It also has a single objectFromData(String) that calls new Gson().fromJson(str, DataBean.class). That is the only parsing entry point on DataBean.

It expects one JSON object. If it gets an array string, Gson stops with a syntax error, because it expected an object and found an array. So a caller holding just the data array of a response cannot turn it into DataBean items through this class. It would have to build its own type token for a list.

The second gap is that member_bank_type_order exists and has a getter, but nothing uses it. A field named like that is almost certainly meant to order the bank types for display. Every place that lists them would have to write the same comparison and pick its own rule for ties.

I want two things on DataBean. The first is an array parser that returns a List<DataBean>. The second is a ready-made ordering plus a helper that returns a sorted copy.

For the parser I use com.google.gson.reflect.TypeToken from the Gson library the file already depends on, together with java.lang.reflect.Type. That is the standard way to give Gson a generic list type. Gson returns null when the input string is null, and also for the literal "null". I turn that into an empty ArrayList so the result can always be iterated. I don't touch the existing objectFromData. Its behaviour, including returning null for null input, stays as it is, because code elsewhere may rely on it.

For the ordering I add a public static Comparator<DataBean>. It compares member_bank_type_order ascending and then member_bank_type_id ascending. The tie-break matters because without it, two items with the same order would come out in whatever order the server sent them, so the list could shift between requests. I write the comparator as an anonymous class with Integer.compare rather than a lambda or Comparator.comparingInt. This code probably runs on Android, where the older form is safer. Integer.compare also avoids the overflow that subtracting two ints could cause.

The sort helper copies its input into a new ArrayList before calling Collections.sort. That way it never reorders a list the caller still owns, and it treats a null argument as empty. A null element inside the list would still throw in the comparator. I accept that, since Gson does not put null elements in a list parsed from an array of objects.

I considered two alternatives and rejected both. One is to change the envelope's data field to List<DataBean>. The activity that uses this model passes bean.getData() into list.addAll and into the bank selection dialog, which both expect BankTypeBean, so that change would break it. The activity also parses the envelope with fastjson's JSON.parseObject rather than objectFromData, so nothing on the envelope side should change. The other alternative is to sort inside objectFromData. That would silently change what existing callers receive, so the ordering stays a separate opt-in step.

Here is a worked example. Take the input [{"bank_name":"B","member_bank_type_order":2,"member_bank_type_id":5},{"bank_name":"A","member_bank_type_order":1,"member_bank_type_id":9}]. Today DataBean.objectFromData throws on it. With the new parser it gives two items, B then A, and the sort helper returns A (order 1) then B (order 2). If both items had order 0 and ids 7 and 3, the sorted copy puts id 3 first whatever the input order. An item with no member_bank_type_order key reads as 0, because the field is an int, so it sorts ahead of items with positive orders. I mention this in the comparator's comment.

The header comment currently says DataBean can parse a single item through objectFromData. I extend it to describe the array parser, its empty-list result for null, and the sorted-copy helper, so the comment stays true. The imports gain TypeToken, Type, ArrayList, Collections and Comparator.

A test should check that an array string parses to the right number of items with their fields filled in. It should check that null input gives an empty, non-null list. It should confirm sorting by order with the id tie-break. Finally, it should confirm that the list passed to the sort helper keeps its original order afterwards.

@@ -3,12 +3,19 @@
  * BankTypeBean. Keys are matched to field names. Absent keys leave status at 0 and msg and data
  * null, so callers need a null check before iterating data. The nested DataBean declares the same
  * five fields and types as BankTypeBean and can parse a single item through its own
- * objectFromData.
+ * objectFromData, or a whole JSON array of items through arrayFromData, which yields an empty
+ * list instead of null. sortByDisplayOrder returns a sorted copy of such a list, ascending by
+ * member_bank_type_order and then by member_bank_type_id.
  */
 package com.torvavex.douyin.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BankTypeBackBean {
@@ -60,9 +67,37 @@
         private String member_bank_type_cid;
         private int member_bank_type_order;
 
+        /**
+         * Ascending by member_bank_type_order, ties broken by member_bank_type_id, so the
+         * result does not depend on the order the items arrived in. An absent order key reads
+         * as 0 and therefore sorts ahead of positive orders.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byOrder = Integer.compare(a.member_bank_type_order, b.member_bank_type_order);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return Integer.compare(a.member_bank_type_id, b.member_bank_type_id);
+            }
+        };
+
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Parses a JSON array of bank type items. Returns an empty list when the input is null
+         * or the JSON literal null.
+         */
+        public static List<DataBean> arrayFromData(String str) {
+
+            Type listType = new TypeToken<List<DataBean>>() {
+            }.getType();
+            List<DataBean> items = new Gson().fromJson(str, listType);
+            return items == null ? new ArrayList<DataBean>() : items;
         }
 
         public int getMember_bank_type_id() {
@@ -105,5 +140,18 @@
             this.member_bank_type_order = member_bank_type_order;
         }
 
+        /**
+         * Returns a new list ordered by DISPLAY_ORDER; the given list is left untouched.
+         * A null list is treated as empty.
+         */
+        public static List<DataBean> sortByDisplayOrder(List<DataBean> items) {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
     }
 }
